The rules that decide what getNetworkType() and getUniqueId() report are tangled up with the system service calls that feed them. The Wi-Fi and cellular naming is written out twice, and the id for devices before API level M is hashed and assembled inside a permission check. None of this can be verified without a device or a mocked Android framework, although a slip would silently give a device a new id. Restructure both so that these rules can be exercised with plain values in a local unit test. Every returned value must stay exactly as it is today.

Two methods here do two jobs at once. getNetworkType() asks ConnectivityManager what is active and also decides which word describes the answer. getUniqueId() reads three identifiers and also turns them into one string. The reading part needs a real Context, while the deciding part is arithmetic and string building. Because they share the same bodies, the second cannot run without the first.

The network naming shows the cost in a small way. The branch for versions before M compares ni.type with TYPE_WIFI and TYPE_MOBILE, the other branch calls hasTransport twice, and each then assigns "WIFI" or "CELLULAR" to a mutable networkType that starts as "?". The two branches therefore spell the same vocabulary separately, and nothing forces them to agree if one is changed.

The id is the more serious case. Before M, the hash loop, the UUID and the final concatenation all sit two conditions deep, after a version check and a READ_PHONE_STATE check. The result is meant to be stable for a device, so any altered constant, shift or separator would give that device a different id without any exception. This is the code I most want a test for, and today it is the hardest to reach.

I am therefore going to leave the system reads where they are and move the decisions into three functions that take only strings and booleans. describeNetwork picks the network word, hashAndroidId computes the hash, and buildLegacyUniqueId assembles the id. The two methods become a version check whose branches read values and hand them over, with no mutable result variable.

The obvious home for such helpers would be the companion object, but I reject it. The header comment says that fastLoginId is parsed once when the class first loads. A test that called a companion function would trigger that parsing first, and would fail if the parsing failed, for a reason unrelated to hashing. Top-level functions compile into a separate class, so calling them does not initialise AndroidDeviceInfo. They are internal, which keeps them inside the module while still letting its unit tests call them.

I also consider injecting the SDK level, or splitting the class into one implementation per API level. Either would make the branches themselves testable, but the constructor is called with just a context when the DeviceInfoProvider is supplied, and the rest of the program reads fastLoginId through AndroidDeviceInfo. Those callers should not have to change for this, so the class keeps its constructor and its members.

For the network type, describeNetwork takes wifi and cellular flags and tests wifi first. Take a network that reports both transports on M or later. At present the first condition matches and networkType becomes "WIFI", and describeNetwork(true, true) returns "WIFI" as well. An Ethernet network sets neither flag, so it gives "?" now and still gives "?" afterwards. The early return of "-" stays in getNetworkType(), because having no active network is something only the service can say.

One small difference exists inside that call. Today the cellular transport is only asked about when Wi-Fi is absent, whereas passing both flags evaluates both hasTransport calls every time. These calls only query the NetworkCapabilities object that has already been obtained, so the extra question cannot alter the answer. I prefer that to passing lambdas just to keep the short circuit.

For the id, take an androidId of "ab", a tmDevice of "1" and a tmSerial of "2". The loop goes from 1 to 160 and then to 10178, which is 27c2 in hexadecimal. The string hashes of "1" and "2" are 49 and 50, or 31 and 32 in hexadecimal. The present code gives "ab-00000000-0000-27c2-0000-003100000032". The fold in hashAndroidId performs the same steps on the same Long type, including wrapping on overflow, so buildLegacyUniqueId gives the identical string.

An empty androidId needs care, because the hash starts at 1 only when there is at least one character; otherwise hashcode keeps its initial 0. A bare fold starting from 1 would return 1 for an empty string and change the UUID. hashAndroidId therefore returns 0 explicitly for that case, and the resulting id still begins with a hyphen, as it does now.

There is a quirk in the low half of the UUID that I deliberately keep. tmSerial.hashCode().toLong() sign-extends, so a negative serial hash fills the upper 32 bits with ones, and the or operation then hides the device hash completely. With a serial hash of -1, for example, all 64 low bits are set whatever the device is. Masking the value would look tidier, but it would change the id of every affected device, and whatever stores these ids probably relies on them. I state this next to the expression so that nobody corrects it casually.

Null readings are also settled before the new function is reached. The device id and SIM serial are still concatenated with "", so a null arrives as the text "null", whose hash is 3392903. With "ab" and two null readings the id ends in "0033-c5870033c587", both before and after. Keeping that conversion at the point of reading lets buildLegacyUniqueId accept non-null strings only.

In getUniqueId() the second condition, SDK_INT >= M, is simply the negation of the first, so a plain else says the same thing and lets the whole if be the returned expression. A missing permission then has to produce its value openly, so that branch gets an else with an empty string, which is what the initial uniqueId provides today. The TelephonyManager lookup stays ahead of the permission check, so a failure of its cast would still surface at the same moment. From M on, the result remains the ANDROID_ID reading joined to "".

The tests should pin literal strings instead of recomputing the formula. For describeNetwork that means all four combinations of the two flags. For hashAndroidId it means the empty string giving 0, "ab" giving 10178, and a sixteen-character id long enough to overflow a Long. For buildLegacyUniqueId it means the full "ab" example above, the "null" readings, an empty androidId, and a serial with a negative hash paired with two different device values that must yield the same id. The version and permission branches would still need an instrumented or framework-backed test, but what remains in them is only reading and delegation.

@@ -3,7 +3,8 @@
  * through the supplied Context, and queries again on every call. Its only other state is the
  * companion's fastLoginId, which is parsed once when the class first loads and is read by every
  * Environment constant. Network type and unique id take different paths before and from API level
- * M.
+ * M. The network names and the id used before M are composed by the top-level functions at the end
+ * of this file, which use no Android types.
  */
 package com.sysabex.data
 
@@ -45,28 +46,22 @@
 
     override fun getNetworkType(): String {
         val cm = this.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // The value stays "?" when a network is active but is neither Wi-Fi nor cellular, such as
-        // Ethernet; "-" means there is no active network.
-        var networkType = "?"
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // "-" means there is no active network; describeNetwork names an active one.
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val ni = cm.activeNetworkInfo ?: return "-"
             val type = ni.type
-            if (ConnectivityManager.TYPE_WIFI == type) {
-                networkType = "WIFI"
-            } else if (ConnectivityManager.TYPE_MOBILE == type) {
-                networkType = "CELLULAR"
-            }
+            describeNetwork(
+                wifi = ConnectivityManager.TYPE_WIFI == type,
+                cellular = ConnectivityManager.TYPE_MOBILE == type
+            )
         } else {
             val network = cm.activeNetwork ?: return "-"
             val nc = cm.getNetworkCapabilities(network) ?: return "-"
-            // Wi-Fi is checked first, so a network with both transports reports WIFI.
-            if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                networkType = "WIFI"
-            } else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                networkType = "CELLULAR"
-            }
+            describeNetwork(
+                wifi = nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                cellular = nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            )
         }
-        return networkType
     }
 
     override fun getOperatorName(): String {
@@ -80,9 +75,7 @@
     }
 
     override fun getUniqueId(): String {
-        var uniqueId = ""
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // Without READ_PHONE_STATE the id stays empty on these versions.
             if (ContextCompat.checkSelfPermission(
@@ -98,33 +91,47 @@
 
                 val androidId = "" + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-                // Derive a stable UUID from the Android id, device id and SIM serial
-                var hashcode: Long = 0
-                // The hash starts at 1 and folds in each char as 63*h + code, wrapping on
-                // overflow; for "ab" it goes 1 → 63+97=160 → 63*160+98=10178.
-                if (androidId.isNotEmpty()) {
-                    hashcode = 1L
-                    val slen: Int = androidId.length
-                    for (i in 0 until slen) {
-                        hashcode = 63 * hashcode + androidId[i].code
-                    }
-                }
-
-                val deviceUuid =
-                    UUID(hashcode, (tmDevice.hashCode().toLong() shl 32) or tmSerial.hashCode().toLong())
-                // The result has the form androidId-UUID, with the androidId hash in the UUID's
-                // high bits and the device and serial hashes in its low bits.
-                uniqueId = androidId + "-" + deviceUuid.toString()
+                buildLegacyUniqueId(androidId, tmDevice, tmSerial)
+            } else {
+                ""
             }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        } else {
             // From M on, only ANDROID_ID is used and no permission is checked.
-            uniqueId = "" + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            "" + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
         }
-
-        return uniqueId
     }
 
     override fun getUserAgent(): String {
         return System.getProperty("http.agent") ?: ""
     }
 }
+
+// These functions are outside the class so that calling them does not trigger parsing fastLoginId.
+
+/**
+ * Wi-Fi is checked first, so a network with both transports reports WIFI. The value is "?" for an
+ * active network that is neither, such as Ethernet.
+ */
+internal fun describeNetwork(wifi: Boolean, cellular: Boolean): String = when {
+    wifi -> "WIFI"
+    cellular -> "CELLULAR"
+    else -> "?"
+}
+
+/**
+ * The result has the form androidId-UUID, with the androidId hash in the UUID's high bits and the
+ * device and serial hashes in its low bits.
+ */
+internal fun buildLegacyUniqueId(androidId: String, tmDevice: String, tmSerial: String): String {
+    // toLong() sign-extends, so a negative serial hash hides the device hash. Masking it would
+    // change the ids of existing devices.
+    val lowBits = (tmDevice.hashCode().toLong() shl 32) or tmSerial.hashCode().toLong()
+    return androidId + "-" + UUID(hashAndroidId(androidId), lowBits).toString()
+}
+
+/**
+ * The hash starts at 1 and folds in each char as 63*h + code, wrapping on overflow; for "ab" it
+ * goes 1 → 63+97=160 → 63*160+98=10178. An empty id hashes to 0.
+ */
+internal fun hashAndroidId(androidId: String): Long =
+    if (androidId.isEmpty()) 0L else androidId.fold(1L) { hash, char -> 63 * hash + char.code }
